The npc script can only spawn an NPC or delete one NPC by id. A dungeon that wants an NPC to walk on to the next room needs a delete line and a spawn line, and emptying a stage needs one delete line per id.

Please support `operation=move`, which puts an already spawned NPC at a new location using the type and name given in the script, and `operation=clear`, which removes every NPC of the dungeon and needs no id. A move without a location, or for an unknown or deleted NPC, must do nothing. The built-in parameter help should cover both. Spawning must behave as before.

At the moment `script` lower-cases `operation` and compares it with two values, `spawn` and `delete`. Anything else falls through the `when` without effect. Before that, `id ?: return` stops every script that has no id. So the script can create an NPC and can destroy exactly one, but it has no way to act on an NPC that is already standing somewhere, other than destroying it, and no way to act on all of them.

The information needed for both new operations is already there. Every npc script of a dungeon shares the `dungeon-npc` map in `dungeonMeta.data`, and `delete` finds its target in it under the dungeon UUID, `#NPC#` and the id. A move can look up the same key, and a clear can go through all the values. I don't need a second registry or any new state in the fields.

For the move I build on what this class already calls on the wrappers, which is `spawn` and `destroy`. A teleport on `Npc` would be smoother for players, but it would mean different work for Adyeshach and Citizens inside the wrappers, and that is a larger change than this need justifies. Destroying the tracked NPC and spawning it again at the target gives the right end state with calls that are already in use. The consequence is that the NPC is created anew, so the move line has to carry the same `type` and `name` as the spawn line. If someone spawns with `type=a` and moves without a type, the default `c` sends the new NPC down the Citizens path. I accept that, because guessing the type from the tracked object would tie this script to how the wrappers store themselves.

The order of checks in a move matters. `location` is null when the parameter is absent, and `spawn` deals with that through `!!`, which throws. If a move destroyed first and checked afterwards, a forgotten location would cost the dungeon its NPC. I therefore read the target first and return when it is missing, before anything is destroyed. When the id is not in the map the move also does nothing, which matches how `delete` already skips a missing entry. Yaw and pitch default to 0 in `init`, so a move that omits them leaves the NPC facing 0, and the comment there should say so.

There is one weak point in `delete` that a move would expose. The present line calls `destroy()` on the entry but does not itself take the entry out of the map. Whether `destroy` does that inside the wrapper still has to be checked. If it does not, a move after a delete would find the stale entry and bring the deleted NPC back. I remove the key explicitly after `destroy()` returns, which is harmless if the wrapper has already done it. I keep the destroy call first, in case the wrapper looks itself up in the map while it is being destroyed.

The same uncertainty shapes the clear. If `destroy` removes its own entry, looping directly over `data.values` could modify the map during iteration. I loop over a copy made with `toList()` and empty the map afterwards. The id guard also has to let `clear` through, so I compute the lower-cased operation first and return early only when the id is missing and the operation is something else. In the help text `id` becomes optional, in the same way that `location` is already marked optional because deletion does not need it.

Take a dungeon with UUID U where an NPC with id `test` was spawned through Citizens, and run `$npc{type=c;id=test;operation=move;location=10,64,10}`. Under the present lines no branch matches `move`, so the NPC stays where it is. Under the new lines the key `U#NPC#test` is found, the NPC is destroyed, its entry is dropped, and a `CitizenNpc` for `test` is spawned at 10, 64, 10. For `$npc{operation=clear}` the present code returns at the id check, while the new code destroys every tracked NPC and leaves an empty map.

With three operations needing pieces of the same work, I move the type selection and the keyed deletion into two private functions. `spawnNpc` keeps the existing rule that only type A uses Adyeshach. `deleteNpc` reports whether there was anything to delete, and the move uses that answer to decide whether to spawn. `spawn` itself keeps its `location!!`, so a spawn without a location still fails as it does today.

A test should pin down that a move with a location destroys once and spawns once at the target, and that a move without a location leaves the tracked NPC alone. It should also check that a move after a delete spawns nothing. For `clear`, it should use at least two tracked NPCs and no id, and expect both to be destroyed and the map to be empty. Finally, an operation in mixed case such as `Move` should work, and an unknown operation should still do nothing.

@@ -1,5 +1,5 @@
 /*
- * Reads an npc script's parameters into fields in init, then spawns or deletes a dungeon NPC
+ * Reads an npc script's parameters into fields in init, then spawns, moves or deletes dungeon NPCs
  * through the Adyeshach or Citizens wrapper in script. init must run first, because script reads
  * only those fields. NPCs are found through a per-dungeon map in the dungeon's metadata, keyed by
  * dungeon UUID plus "#NPC#" plus the NPC id.
@@ -28,10 +28,10 @@
             "召唤 Adyeshach/Citizens 插件 NPC"
         ).type(*type).sample("\$npc{type=c;id=test;operation=spawn;location=X,Y,Z;yaw=0.0;pitch=0.0} @dungeon")
             .append("type", "NPC插件 §cA§7(Adyeshach) §cC§7(Citizens)", true)
-            .append("id", "NPC_ID", true)
+            .append("id", "NPC_ID(清除操作可不填)", false)
             .append("name", "NPC显示名", true)
-            .append("operation", "spawn(生成)/delete(删除)", true)
-            .append("location", "生成位置(删除操作可不填)", false)
+            .append("operation", "spawn(生成)/move(移动, type与name需与生成时一致)/delete(删除)/clear(清除地牢内全部NPC)", true)
+            .append("location", "生成或移动的目标位置(删除与清除操作可不填)", false)
 
     private var npc = Npc.NpcType.C
     private var id: String? = null
@@ -46,8 +46,8 @@
         id = parameter["id"]
         name = parameter["name"] ?: ""
         operation = parameter["operation"] ?: "spawn"
-        // Yaw and pitch default to 0 and are applied only when a location was parsed. Non-numeric
-        // text throws NumberFormatException.
+        // Yaw and pitch default to 0 and are applied only when a location was parsed, so a move
+        // without them leaves the NPC facing 0. Non-numeric text throws NumberFormatException.
         val yaw: Float = parameter["yaw"]?.toFloat() ?: 0F
         val pitch: Float = parameter["pitch"]?.toFloat() ?: 0F
         location = parameter["location"]?.toLocation(dungeon.dungeonWorld)?.also {
@@ -58,30 +58,52 @@
     }
 
     override fun script(dungeon: Dungeon, scriptType: ScriptType) {
-        // Without an id the script does nothing.
-        id ?: return
+        val action = operation.lowercase()
+        // Only clear works without an id, because every other operation acts on a single NPC.
+        if (id == null && action != "clear") return
         // Every npc script of this dungeon shares this map, so a delete can reach an NPC that an
         // earlier script spawned.
         val data = dungeon.dungeonMeta.data.computeIfAbsent("dungeon-npc", DungeonNpcScriptScriptInlinedGetOrDefaultClosure()) as MutableMap<String, Npc>
-        // Operation is case-insensitive, and values other than spawn and delete do nothing.
-        when (operation.lowercase()) {
-            "spawn" -> {
-                // Only type A selects Adyeshach, and every other type takes the Citizens path.
-                if (npc == Npc.NpcType.A) {
-                    val adyeshachNpc = AdyeshachNpc(id!!, dungeon, name, data)
-                    adyeshachNpc.spawn(this.location!!)
-                } else {
-                    val citizenNpc = CitizenNpc(id!!, dungeon, data)
-                    citizenNpc.spawn(this.location!!)
+        // Operation is case-insensitive, and values other than the four below do nothing.
+        when (action) {
+            "spawn" -> spawnNpc(dungeon, data, this.location!!)
+
+            "move" -> {
+                // The target is checked first, so a move without a location keeps the old NPC.
+                val target = this.location ?: return
+                if (deleteNpc(dungeon, data)) {
+                    spawnNpc(dungeon, data, target)
                 }
             }
 
-            "delete" -> {
-                // With dungeon UUID U and id test the key is "U#NPC#test", and a missing entry is
-                // skipped.
-                data[dungeon.dungeonUuid.toString() + "#NPC#" + id]?.destroy()
+            "delete" -> deleteNpc(dungeon, data)
+
+            "clear" -> {
+                // The loop runs over a copy, because destroy may change the map.
+                data.values.toList().forEach { it.destroy() }
+                data.clear()
             }
         }
     }
 
+    private fun spawnNpc(dungeon: Dungeon, data: MutableMap<String, Npc>, target: Location) {
+        // Only type A selects Adyeshach, and every other type takes the Citizens path.
+        if (npc == Npc.NpcType.A) {
+            AdyeshachNpc(id!!, dungeon, name, data).spawn(target)
+        } else {
+            CitizenNpc(id!!, dungeon, data).spawn(target)
+        }
+    }
+
+    // Returns false when no NPC is tracked under the id.
+    private fun deleteNpc(dungeon: Dungeon, data: MutableMap<String, Npc>): Boolean {
+        // With dungeon UUID U and id test the key is "U#NPC#test".
+        val npcKey = dungeon.dungeonUuid.toString() + "#NPC#" + id
+        val tracked = data[npcKey] ?: return false
+        tracked.destroy()
+        // Without its entry a deleted NPC cannot be brought back by a later move.
+        data.remove(npcKey)
+        return true
+    }
+
 }
